In the fullscreen landscape overlay, the host info and the back, share and quit-fullscreen buttons hide after five seconds. A touch should bring them back and restart that countdown, but only touches on empty background count. Tapping the comment box or any overlay button, including the chat toggle, is ignored, so the controls vanish while someone is using the overlay. Also, when the fragment's view is reused, controls hidden earlier stay hidden. Make those touches count and have a reused view start with its controls showing. What each tap already does must not change. Touches inside the chat area are out of scope.

The overlay hides six views through a delayed post of the fragment itself: the three host views plus iv_quite_fullscreen, iv_back and iv_share. onCreateView cancels any pending post and schedules one 5000 ms out, and the touch listener in initViews does the same, showing those six views in between. The design is sound. The trouble is which events reach it and which state it starts from.

The first gap is in where the listener sits. It is set only on rootView. Android offers a touch-down to the child under the finger first, and a parent's OnTouchListener runs only when no child takes the event. An EditText takes its touches, and so does any view with a click handler, which iv_switchVisible, iv_back, iv_quite_fullscreen and iv_share almost certainly have. So a tap on the comment box or on the chat toggle never gets to rootView's listener, and the countdown carries on as if nobody had touched the screen.

The second gap is in onCreateView. When rootView already exists, the method only detaches it from its old parent. If run has hidden the controls in an earlier showing, they are still hidden when the view comes back, and the five-second post then hides views that are already gone. The user gets a fullscreen overlay without a visible way out until they happen to touch a bare patch of background. The activity keeps the fragment in a field, landFragment, so the same instance probably can be shown more than once, and the else branch exists for exactly that case.

Some concrete times make this plain. Say the view is created at 0 ms and the user taps the comment box at 4000 ms. Today the only post is due at 5000 ms, so the back and share buttons disappear one second after the tap. With the listener on the input as well, the tap cancels that post and schedules a new one, and the controls stay until 9000 ms. For the second gap, suppose the controls hide at 5000 ms and the view is later created again. Today it opens with the controls hidden. Afterwards it opens with them showing and hides them 5000 ms later.

I want one listener object, set on rootView and on the five views that swallow touches. It keeps returning false, so each view's own handling still runs after it: the input still takes focus and opens the keyboard, and the buttons still get their clicks. Because a child that consumes the touch keeps it from the root, a tap normally triggers the listener once. Should a child ever let the event through, the listener runs twice in a row, which only shows visible views again and replaces the post with an equal one.

The alternative the code suggests is to restart the timer inside the click handlers. That covers buttons but not the comment box, which needs a touch or focus hook anyway, and it reacts only on release, so a control could disappear under a finger that is already pressing it. A custom root layout that watches every dispatched touch would catch everything, the chat included, but it means a new view class and a layout change for a small fault. Touches inside the chat child probably never reach the root either; that area belongs to another fragment, so I leave it as it is.

I stay with ACTION_DOWN as the trigger and do not wait for the finger to lift. Since the listener returns false, a root view that is not clickable never receives the later move and up events, so a countdown started on release would never start for background touches. The consequence is that a press held past five seconds still lets the controls hide, as it does now.

For the reused view I show the controls only in the else branch. A freshly inflated view has not been through run yet, so it needs nothing, and leaving that path alone avoids imposing a visibility on whatever the layout starts with. The timer restart after the child transaction stays common to both paths, so a leftover post from the previous showing is cancelled and cannot hide the controls early.

With three places now wanting to show the controls or restart the timer, I put each action in a small private method next to run. The list of six views then stands once for showing and once for hiding, side by side, and the 5000 ms delay stands in one place. The comment in run that credits the touch listener with showing the views needs new wording, and so does the class comment, which claims every touch-down counts.

A test should create the view, advance the main looper 4000 ms, send a touch-down to the comment input, and check that the controls are still visible at 5000 ms and hidden once 9000 ms have passed, with the same check for the chat toggle. A second should let the controls hide, call onCreateView again, and expect them visible at once and hidden 5000 ms later. It should also confirm that tapping the toggle still switches the chat, since that is what returning false protects.

@@ -2,8 +2,10 @@
  * Landscape fullscreen overlay for a live yard: it shows the host's avatar, name and title, embeds
  * the landscape chat fragment, and lets the user send comments, share, toggle the chat or leave
  * fullscreen. The fragment is itself the Runnable that hides the overlay controls; a Handler posts
- * it 5000 ms after each view creation and after every touch-down, each time cancelling any pending
- * post first. setPresenter must run before onCreateView, and the host must be a
+ * it 5000 ms after each view creation and after every touch-down on the background, the overlay
+ * buttons or the comment input, each time cancelling any pending post first. A cached view that is
+ * reused starts with its controls showing. Touches that the chat fragment consumes do not count.
+ * setPresenter must run before onCreateView, and the host must be a
  * PureLiveYardActivity whose getChatLandFragment supplies the chat child. Comments go through
  * LoginHelper and then the presenter; leaving fullscreen and sharing both call the activity's
  * hideLandFragment.
@@ -116,6 +118,8 @@
             if (null != p) {
                 p.removeView(rootView);
             }
+            // an earlier showing may have left the controls hidden in the cached view
+            showControls();
         }
         // Runs on every view creation, including reuse of the cached view, so the host info is
         // refreshed each time.
@@ -125,8 +129,7 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_chat, chatFragment).commit();
 
         // hide the overlay controls after five seconds
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 5000);
+        restartHideTimer();
 
         return rootView;
     }
@@ -157,25 +160,44 @@
         et_input_comment.setOnEditorActionListener(this);
 
         // a touch shows the overlay controls again and restarts the hide timer
-        rootView.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener controlsTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    handler.removeCallbacks(LiveYardLandFragment.this);
-                    ControlsVisibility.show(iv_craftsmen, tv_craftsman_name, tv_craftsman_desc, iv_quite_fullscreen, iv_back, iv_share);
-                    handler.postDelayed(LiveYardLandFragment.this, 5000);
+                    showControls();
+                    restartHideTimer();
                 }
-                // Returning false leaves the touch unconsumed, so the root view's normal touch
-                // handling goes on.
+                // Returning false leaves the touch unconsumed, so the touched view's normal
+                // handling (focus, clicks) goes on.
                 return false;
             }
-        });
+        };
+        rootView.setOnTouchListener(controlsTouchListener);
+        // These views consume their own touches, so the root view's listener is never called for
+        // them and each needs the listener itself.
+        et_input_comment.setOnTouchListener(controlsTouchListener);
+        iv_switchVisible.setOnTouchListener(controlsTouchListener);
+        iv_back.setOnTouchListener(controlsTouchListener);
+        iv_quite_fullscreen.setOnTouchListener(controlsTouchListener);
+        iv_share.setOnTouchListener(controlsTouchListener);
     }
 
     @Override
     public void run() {
-        // Hides the same six views that the touch listener shows again.
+        // Hides the same six views that showControls shows again.
         ControlsVisibility.hide(iv_craftsmen, tv_craftsman_name, tv_craftsman_desc, iv_quite_fullscreen, iv_back, iv_share);
+    }
+
+    private void showControls() {
+        ControlsVisibility.show(iv_craftsmen, tv_craftsman_name, tv_craftsman_desc, iv_quite_fullscreen, iv_back, iv_share);
+    }
+
+    /**
+     * Cancels any pending hide and schedules a new one five seconds from now.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 5000);
     }
 
     private void sendComment(String comment) {
